When a document opened from an http(s) address fails to download, the viewer shows only a short failure tip. The user is left on a blank page and has to close the viewer and open the document again. A document that comes from a message already gets a retry screen in the same situation. Please offer that same screen for web addresses: the failure tip still appears, the loading dialog goes away, and a tap on retry downloads the same document again. Message downloads and local files should behave as they do now.

The viewer has two kinds of download, and they treat failure differently. For a message, onFail hides the loading dialog, makes emptyLayout visible and shows the failure tip. For a web address, the error callback of the download listener makes a single showTips call with the same text. Nothing becomes visible behind that tip, so once it is gone the user has nothing to act on.

The cause lies in two places. The retry screen is set up only in the message branch of onCreate, where the text, the button and the click listener are put on emptyLayout. The click listener is also tied to messages, because it calls Transfer.startTask with imDownloadFileRequest. Making the layout visible from the URL error callback would therefore not be enough: it would lack its text and button, and a tap would do nothing useful.

The URL side has a further obstacle. The target file, the listener and the task are all created inside onDocumentViewCreated, and only the task is kept in a field. When the download fails, nothing remains from which a second one could be started. The message side avoids this by keeping its request in a field, and the comment there says the retry button reuses it. I want the same arrangement for URLs.

So I keep three things in fields: the address, the target file and the listener. A small method, startRemoteDownload, builds a task from them, stores it in downloadTask and starts it. onDocumentViewCreated fills the fields and calls that method for the first attempt, and the retry button calls the same method later. Both attempts then go through identical code, and the listener body keeps its place and its shape.

One alternative is to keep the finished BaseDownloadTask and start it again. In this download library a task is meant to be started once and needs an explicit reset before a second run, so I would be relying on its internal state after an error. A new task for each attempt is simpler, and it matches the message side, where each tap also assigns a new imDownloadFileTask. Another alternative is to call onDocumentViewCreated again from the button, but that method reads the intent and decides between sources, which is more than a retry should do.

For the screen itself I move the setup into initRetryScreen, which takes a Runnable for the restart. The message branch passes a lambda with the same Transfer.startTask assignment it has today, and the URL branch passes startRemoteDownload. The text, the button label and the tracing calls around the click stay as they are, as does the order in which the layout is hidden before the restart. Copying the listener into the second branch would also work, but then the two screens could drift apart.

The failure steps are shared in the same way. showDownloadFailed posts to the UI thread, hides the dialog, shows the layout and then the tip, in the order onFail uses now. For messages this is the same sequence under a name. For URLs the hideTipsDialog call is new, and it is wanted: pending opens a loading dialog with the downloading text, and that should not be left over the retry screen. It also lets the next attempt's pending callback open its dialog from a clean state.

Take a remote document whose download begins when the clock reads 1700000000000. The target is a file named 1700000000000 in the external cache. If the connection drops, the present lines show the failure tip and stop there. With the new lines the tip appears as before, the layout with its retry button is visible behind it, and a tap hides the layout and starts another task for the same address and the same 1700000000000 file.

Keeping the target name across attempts is deliberate. If I computed a fresh name on each tap, every failed try could leave another partial file in the cache. With the same address and path, the download library can probably pick up from what it already has, though that depends on the server and on how DownloadManager2 configures the task, so it still has to be checked. The feature does not depend on resuming; a full second download is also a correct result.

The other example is a message whose transfer fails. Today onFail hides the dialog, shows the layout and gives the tip, and a tap starts imDownloadFileRequest again. Under the new lines onFail calls showDownloadFailed, which does those three things on the UI thread, and the tap runs the lambda with the same assignment. The user should notice no difference there.

Local files need care in the other direction. In the path branch of onCreate, the title expression already treats a null file as the remote case, so I set up the retry screen only when file is null. A local path has nothing to download, and a retry button would make no sense for it. The setup comes before initView, so it is in place before the fragment can lead to a download.

The order of events on a retry also holds together. The layout can be tapped only after a failure has made it visible, and a failure can come only from a download that startRemoteDownload began, so the three fields are filled by then. The tap hides the layout first, so a quick second tap should not start a parallel download. Because downloadTask is replaced on each attempt, the pause that the field's comment promises from onDestroy applies to the attempt that is current.

Two comments become untrue and need new wording. The one on downloadTask should say that each start replaces it. The one in completed says that error calls showTips directly from the listener; from now on error goes through the shared helper and so posts to the UI thread, leaving pending as the direct caller it names. The comment about the timestamp name stays correct, and I add that a retry reuses the name.

A test should pin down the URL failure first: after error, the layout is visible, the tip is requested and the loading dialog is hidden. It should then tap the layout and check that a different task is started with the same address and target path, and that completing it opens the document. A second failure should bring the screen back. A message failure followed by a tap should still start a transfer from the same request, and a local path should never configure the screen.

@@ -94,9 +94,16 @@
     public static final String EXTRA_ENABLE_FOREIGN = "enableForeign";
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set only for URL sources; onDestroy pauses it.
+     * Set only for URL sources; each start replaces it, and onDestroy pauses the current one.
      */
     public BaseDownloadTask downloadTask;
+    /**
+     * Address, target file and listener of a URL download. onDocumentViewCreated fills them before
+     * the first start, and the retry button reuses them for a new downloadTask.
+     */
+    private String remoteUrl;
+    private File remoteTarget;
+    private FileDownloadLargeFileListener remoteDownloadListener;
     /**
      * Built in onDocumentViewCreated and reused by the retry button and by the large-file dialog;
      * each start replaces imDownloadFileTask, which onDestroy cancels.
@@ -177,20 +184,8 @@
             // the type extra; if that is empty, the unsupported-file fragment is used.
             initView(null, type, title);
 
-            // Turns the empty layout into a retry screen, which the transfer's onFail makes
-            // visible; a tap hides it again and starts the same request as a new task.
-            emptyLayout.setStateAppearance(0, getString(R.string.mc_preview_load_fail));
-            emptyLayout.showButton(true);
-            emptyLayout.setButtonText(R.string.p_session_click_to_retry);
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    emptyLayout.setVisibility(View.GONE);
-                    imDownloadFileTask = Transfer.startTask(imDownloadFileRequest);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // A retry starts the same request as a new task.
+            initRetryScreen(() -> imDownloadFileTask = Transfer.startTask(imDownloadFileRequest));
 
 
         } else if (!TextUtils.isEmpty(path)) {
@@ -201,6 +196,10 @@
                 title = file == null ? path : file.getName();
             }
             setToolbarTitle(title);
+            if (file == null) {
+                // Only a remote path is downloaded, so only it can need a retry.
+                initRetryScreen(this::startRemoteDownload);
+            }
             initView(file, type, title);
         }
         addBGWaterMark();
@@ -348,11 +347,7 @@
 
                         @Override
                         public void onFail(@NonNull TransferRequest imReq, @Nullable Throwable throwable) {
-                            runOnUiThread(() -> {
-                                hideTipsDialog();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                showTips(3, getString(R.string.p_session_download_document_failed));
-                            });
+                            showDownloadFailed();
                         }
 
                         @Override
@@ -399,8 +394,10 @@
         } else {
             // A remote file downloads into the external cache under a name taken from the current
             // time in milliseconds, with no extension.
-            final File temp = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
-            downloadTask = DownloadManager2.getInstance().download(path, temp.getAbsolutePath(), new FileDownloadLargeFileListener() {
+            // A retry reuses that name, so failed attempts do not pile up in the cache.
+            remoteUrl = path;
+            remoteTarget = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
+            remoteDownloadListener = new FileDownloadLargeFileListener() {
                 @Override
                 public void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                     showLoading(getString(R.string.downloading), true);
@@ -424,23 +421,63 @@
 
                 @Override
                 public void completed(BaseDownloadTask task) {
-                    // Only completed posts to the UI thread; pending and error call showLoading
-                    // and showTips directly from the listener.
+                    // completed and error post their work to the UI thread; pending calls
+                    // showLoading directly from the listener.
                     runOnUiThread(()->openFile(task.getTargetFilePath(), type));
                 }
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
-                    showTips(3, getString(R.string.p_session_download_document_failed));
+                    showDownloadFailed();
                 }
 
                 @Override
                 public void warn(BaseDownloadTask task) {
 
                 }
-            });
-            downloadTask.start();
-        }
+            };
+            startRemoteDownload();
+        }
+    }
+
+    /**
+     * Starts the URL download that the remote fields describe. Every call creates a new task,
+     * since a task is meant to be started only once; the target file stays the same.
+     */
+    private void startRemoteDownload() {
+        downloadTask = DownloadManager2.getInstance().download(remoteUrl, remoteTarget.getAbsolutePath(), remoteDownloadListener);
+        downloadTask.start();
+    }
+
+    /**
+     * Turns the empty layout into a retry screen, which showDownloadFailed makes visible; a tap
+     * hides it again and runs onRetry.
+     */
+    private void initRetryScreen(final Runnable onRetry) {
+        emptyLayout.setStateAppearance(0, getString(R.string.mc_preview_load_fail));
+        emptyLayout.showButton(true);
+        emptyLayout.setButtonText(R.string.p_session_click_to_retry);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                emptyLayout.setVisibility(View.GONE);
+                onRetry.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread: hides the loading dialog, shows the retry screen and tells the user
+     * that the download failed. Used for message and URL sources alike.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(() -> {
+            hideTipsDialog();
+            emptyLayout.setVisibility(View.VISIBLE);
+            showTips(3, getString(R.string.p_session_download_document_failed));
+        });
     }
 
     /**
